The media player helpers misbehave when they get values outside the normal range. A negative time, such as one the player reports before it knows a duration, is formatted with minus signs inside the digits. A position past the end of the track gives a progress above 100. A track shorter than one second with a position of a second or more gives an enormous progress. Seeking with a progress outside 0 to 100 lands past the end or before the start. All three helpers should produce sane, in-range results for such inputs, while normal inputs behave exactly as they do today.

Each of the three helpers in utilsmplayer works on raw numbers from the player and the seek bar, and none checks its range. The results go straight into the duration labels and the seek bar in MainActivity, so a bad value is shown to the user or fed back into a seek.

In milliSecondsToTimer, hours, minutes and seconds come from integer division and remainder on the input. In Java both keep the sign of the dividend, so a negative input yields negative parts. For -1500 ms, hours is 0, minutes is 0 and seconds is -1. The "prepend 0 if one digit" check sees -1 < 10 and produces "0-1", so the label reads "0:0-1". A negative time has no meaning on a timer display, so I clamp the input to zero before the conversion. All non-negative inputs follow exactly the same path as before.

getProgressPercentage divides whole current seconds by whole total seconds. Its comment already notes that a total under one second gives 0/0, which is NaN, and intValue() turns that into 0. It says nothing about a position of a second or more against such a total. Then the division is 1/0, which is Infinity, and intValue() returns Integer.MAX_VALUE. For (1500, 999) the seek bar would be handed 2147483647. A position past the end, such as (12000, 10000), gives 120. A negative position gives a negative percentage.

I return 0 right away when totalSeconds is zero or below. That keeps the documented result for (500, 999) and fixes (1500, 999), which now also gives 0 instead of Integer.MAX_VALUE. A total shorter than a second has no usable length, so 0 is the honest answer, and it matches what the NaN path already produced. For every other case I clamp the computed percentage into 0..100 before intValue(). With that, (12000, 10000) gives 100 and a negative position gives 0. The existing comment claims a total under 1 s gives NaN, which stops being true, so I rewrite its second sentence to describe the new early return.

I considered switching the percentage to millisecond precision to drop the whole-second truncation. But the comment and the test pin (1999, 10000) to 10. That truncation is deliberate behaviour, not the weakness being fixed, so I leave it alone. (1999, 10000) still computes 1/10*100 and returns 10.

progressToTimer scales progress/100 by whole seconds of the total. A progress above 100 lands past the end: 150 on 201500 ms gives 201 * 1.5 = 301.5, truncated to 301 and returned as 301000 ms. A negative progress lands before the start. A negative total, for example -5000, becomes -5 seconds, and progress 50 then yields -2000 ms. I clamp progress into 0..100 and a negative totalDuration to 0 before the existing truncation. With that, 150 on 201500 gives 201000 ms, the end of the track. The existing example, 50 on 201500 giving 100000, is unchanged because neither clamp triggers. Clamping the inputs rather than the output keeps the whole-second arithmetic and its comment valid as written.

In milliSecondsToTimer and progressToTimer the parameters are reassigned locally, the same way progressToTimer already reassigns totalDuration, and all signatures stay the same. MainActivity therefore compiles as is. Its calls only differ when they pass out-of-range values. The cases worth pinning in tests are milliSecondsToTimer(-1500) giving "0:00", getProgressPercentage(1500, 999) giving 0, getProgressPercentage(12000, 10000) giving 100 and a negative position giving 0, and progressToTimer(150, 201500) giving 201000 and progressToTimer(-10, 201500) giving 0. They should sit next to the existing assertions, which must all keep passing.

@@ -10,6 +10,12 @@
         String finalTimerString = "";
         String secondsString = "";
  
+        // A negative time (e.g. a duration the player does not know yet) would otherwise give
+        // negative minutes and seconds such as "0:0-1"; show it as zero instead.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
            int minutes = (int)(milliseconds % ((1000)*60*60)) / (1000*60);
@@ -40,13 +46,24 @@
         Double percentage = (double) 0;
         
         // Works in whole seconds: 1999 of 10000 ms counts as 1 of 10 s, giving 10. A total under 1
-        // s gives 0/0 = NaN, and intValue() returns 0.
+        // s has no usable length, so the progress is 0 whatever the current position is.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds <= 0) {
+            return 0;
+        }
         
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
         
+        // Keep the result within 0..100: a position past the end or a negative position
+        // must not push the seek bar out of range.
+        if (percentage < 0) {
+            percentage = (double) 0;
+        } else if (percentage > 100) {
+            percentage = (double) 100;
+        }
+
         // return percentage
         return percentage.intValue();
     }
@@ -58,6 +75,17 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        // Progress outside 0..100 and a negative total are clamped first, so the result never
+        // lies before the start or past the end of the track.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (totalDuration < 0) {
+            totalDuration = 0;
+        }
+
         // Truncates to whole seconds before scaling. Example: progress 50 on 201500 ms gives 201
         // s, then 100 s, then 100000 ms.
         totalDuration = totalDuration / 1000;
